When the approval tasks for an opened document cannot be read, the failure escapes from the approval panel code into whatever is opening the document. The user gets no word that approval data is missing. A failed lookup should leave the document open, show a short Norwegian notice where the approval information normally appears, and record the cause in the log so support can trace it.

The weak point is the single call to VoucherRepositoryUtil.getTaskForDocument(node). Its result goes straight into a local variable with nothing around it, so any unchecked exception from the lookup leaves this customizer and lands in the viewer that invoked it. Approval data is an addition to the document, not the document itself, so a failure there should not be able to disturb the opening. How the viewer reacts to an exception from a customizer still has to be checked, but probably nothing useful reaches the user about approvals.

The check that follows the call already treats a null or empty list as nothing to show. The cheapest remedy would be to catch the exception and carry on with null, but that would make a failed lookup look exactly like a document without approval tasks. For someone deciding on a voucher those are very different answers. I therefore want a visible notice on failure, and silence only when the lookup really came back empty.

I catch RuntimeException around the lookup alone. The call compiles today without handling any checked exception, so unchecked ones are all it can raise, and I leave Error to propagate. Keeping the try block this narrow means a mistake in building the labels is not misreported as a failed lookup. The notice goes through viewer.addInformation with the key "approval" and the title "Attestasjonsdata", in a panel with the same layout and background as the ordinary one. To avoid repeating the colour and layout values I move the panel construction into a small private method that both paths use. The text is a plain JLabel, since it needs no style markup, and the exception goes to the log with its stack trace instead of onto the screen, where its wording would mean little to the user.

Take a document named "faktura.pdf" whose lookup throws IllegalStateException("timeout"). Under the present lines that exception leaves the method and no panel is built. Under the new lines the viewer receives a panel reading "Kunne ikke hente attestasjonsdata", a warning naming faktura.pdf is logged with the exception attached, and the method returns normally. If the lookup instead returns an empty list, both versions skip the panel and log nothing.

A test should pin down the failing lookup first: no exception escapes, and exactly one panel with one label is added under "approval". It should also check that null and empty results still add nothing, so the notice never appears for documents that simply have no tasks. Because the lookup is a static call, such a test probably needs some way to force the failure. The viewer implementation creates this class with its no-argument constructor, and that keeps working, as I add only private methods and no state.

@@ -20,7 +20,10 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ApprovalInformationAdder implements ViewerCustomizer {
@@ -43,13 +46,19 @@
             return;
         }
 
-        final List<Task> task = VoucherRepositoryUtil.getTaskForDocument(node);
+        final List<Task> task;
+        try {
+            task = VoucherRepositoryUtil.getTaskForDocument(node);
+        } catch (RuntimeException e) {
+            // The document itself is still usable, so the failure must not reach the viewer.
+            showLookupFailure(viewer, name, e);
+            return;
+        }
         // A null or empty task list adds nothing to the viewer.
         if (task != null && !task.isEmpty()) {
             // One buffer is reused for every label and is cleared at the start of each user.
             final StringBuffer out = new StringBuffer(1000);
-            final JPanel panel = new JPanel(new VerticalLayout(2, VerticalLayout.BOTH, VerticalLayout.TOP));
-            panel.setBackground(new Color(195, 212, 232));
+            final JPanel panel = createPanel();
             for (Task cTask : task) {
                 for (TaskUserGroup cGroup : cTask.getUserGroup()) {
                     for (TaskUser cUser : cGroup.getUser()) {
@@ -106,6 +115,22 @@
         }
     }
 
+    // Logs why the tasks could not be read and shows a notice in place of the approval labels, so
+    // that a failed lookup is not mistaken for a document without approval tasks.
+    private void showLookupFailure(ViewerController viewer, String name, RuntimeException cause) {
+        Logger.getLogger(ApprovalInformationAdder.class.getName()).log(Level.WARNING,
+                "Could not read approval tasks for document " + name, cause);
+        final JPanel panel = createPanel();
+        panel.add(new JLabel("Kunne ikke hente attestasjonsdata"));
+        viewer.addInformation("approval", "Attestasjonsdata", panel);
+    }
+
+    private JPanel createPanel() {
+        final JPanel panel = new JPanel(new VerticalLayout(2, VerticalLayout.BOTH, VerticalLayout.TOP));
+        panel.setBackground(new Color(195, 212, 232));
+        return panel;
+    }
+
     public void install(ViewerController viewer) {
     }
 
